The int and long property getters each spell out the same widening from the smaller integral types, so the conversion rules are repeated and can drift apart. State each widening step only once, while every stored type keeps giving the same value or the same exception as today.

getInt tests for INTEGER, then SHORT, then BYTE, then STRING, and throws _invalidTypeConversion for anything else. getLong repeats that ladder in full below its own LONG test, down to the same casts and the same final throw. The rule that a short or byte may be read as something wider is therefore written out in both getters, and a change to it has to be made in each of them by hand.

The types form a chain, so each getter only needs to know its own type and how to parse a string, and can leave the rest to the next narrower getter. getLong ends by returning getInt(name), and getInt ends by returning getShort(name); Java widens the result on return. A shared helper taking the Property would also work, but it would add one more method to restate what the getters already express. The price is a repeated lookup by name for the narrower types, which I accept for a small map. I rely on getShort returning short and byte values and throwing the same shared exception for other types, which still has to be checked.

The STRING test has to stay ahead of the delegation. A string "3000000000" read through getLong gives 3000000000L today and still does, because Long.valueOf parses it first; handing it to getInt would make Integer.valueOf throw NumberFormatException. A stored short 12 read through getLong matches the SHORT test today and gives 12L; afterwards it passes through getInt to getShort and comes back as 12L.

Message forwards getInt and getLong straight to these methods, so their results and exceptions must not move. A test should read a byte, a short and an int through getLong, a byte and a short through getInt, a string beyond int range through getLong, and confirm that a float is refused by both and a long by getInt. A subclass overriding a narrower getter would now influence the wider ones, though there is probably none.

@@ -870,17 +870,12 @@
 	if(property._typeCode == INTEGER)
 	    return ((IntegerProperty)property)._integer;
 
-	if(property._typeCode == SHORT)
-	    return ((ShortProperty)property)._short;
-
-	if(property._typeCode == BYTE)
-	    return ((ByteProperty)property)._byte;
-
 	if(property._typeCode == STRING)
 	    return Integer.valueOf(((StringProperty)property)._string).
 		intValue();
 	    
-	throw _invalidTypeConversion;
+	// Strings are parsed above with the int range; getShort widens the rest or refuses it.
+	return getShort(name);
     }
 
     /**
@@ -897,21 +892,13 @@
 
 	if(property._typeCode == LONG)
 	    return ((LongProperty)property)._long;
-
-	if(property._typeCode == INTEGER)
-	    return ((IntegerProperty)property)._integer;
-
-	if(property._typeCode == SHORT)
-	    return ((ShortProperty)property)._short;
-
-	if(property._typeCode == BYTE)
-	    return ((ByteProperty)property)._byte;
 
 	if(property._typeCode == STRING)
 	    return Long.valueOf(((StringProperty)property)._string).
 		longValue();
 	    
-	throw _invalidTypeConversion;
+	// Strings are parsed above with the long range; getInt widens the rest or refuses it.
+	return getInt(name);
     }
 
     /**
